Each background row has a progress bar and a download overlay, but both are hidden on every bind and nothing can turn them on. After a tap, the screen that fetches the full image therefore cannot show on the row that anything is happening.

Let the owner of the background list mark an image as being downloaded, and unmark it, using the full image path that a row click hands back. Every row for that image should show the indicator, including after scrolling away and back, and the thumbnail should not reload. Lists that never use this must look as they do today.

Binding an image row sets `progressBar.visibility` to `View.GONE` and, a few lines later, `downloadLayout.visibility` to `View.GONE`. Both assignments are unconditional, so the row has views for showing a download in progress but no state that could ever make them appear. The click listener hands the full image path to the callback, and from then on the adapter has no part in what happens. Whoever fetches the image has no way to say that a particular row is busy.

The missing piece is a small amount of state in the adapter plus a public way to change it. The first question is what to key that state on. A position looks easy, but the callback gives its receiver the image path, not a position, and a position stops meaning the same row once entries before it move. The full image path is what the caller already holds after a click, so I keep a set of paths and look each row up in it when it binds.

Setting the two views' visibility directly on the clicked row is the other tempting route. It fails for the reason the present comment gives: holders are recycled. A row marked that way would lose its spinner on the next bind. So visibility has to be derived from the state on every bind, with `GONE` as the result for any path that is not in the set. That also keeps the current look for anyone who never marks a path, because the set starts empty.

Changing the state has to refresh the rows concerned. A plain `notifyItemChanged(position)` would run the whole bind, which builds a new Glide request for a thumbnail that has not changed, and the default item animator may cross-fade the row. I pass a payload with the notification instead and override the payload variant of `onBindViewHolder`. When every payload is the download marker, only the two visibilities are updated. In every other case, including an empty payload list, it goes to `super`, which runs the ordinary full bind.

Take a row whose full path ends in `bg/3.png`. At present it binds with both views `GONE`, before and after a tap, whatever the caller does. With the change, calling `setDownloading` with that path and `true` adds it to the set and notifies the row, and both views become `VISIBLE`. Scrolling the row away and back runs a full bind, which finds the path in the set and shows them again. Calling it with `false` takes the path out, and both return to `GONE`. A neighbouring row ending in `bg/4.png` gets `GONE` throughout.

There are a few edge cases in the lookup. The list can hold null entries for the loading row, and building a path for one would give the base URL followed by the text "null". The loop therefore only considers positions whose view type is 0. It runs up to `itemCount`, which is zero for a null list, so the `!!` on the list is not reached then. If the same image occurs in two rows, both match and both are notified, which seems right since the download concerns the image and not one cell.

Repeating the same state should cost nothing. `add` and `remove` on the set already report whether anything changed, so a second `true` for the same path returns before the loop and sends no notifications. A path that matches no row yet is still remembered, so if a later page brings that image in, its row binds with the indicator showing. The other side of this is that the caller must also clear the path when a download fails, otherwise the row stays marked. I say so in the method's doc comment.

Building the full path now happens in three places, the full bind, the payload bind and the matching loop, and they must agree exactly for the lookup to work. I move that expression into a private helper and use it in all three, while the thumb path stays where it is. The comment saying that only the click listener uses the full image path would become false, and so would the one saying the two views are hidden on every bind, so both are reworded.

Existing callers are unaffected. The grid fragment constructs the adapter with the same two arguments, sets its callback, asks for view types and removes the loading row, and none of those signatures or results change. I leave the row clickable while it is marked, because whether a second tap should be ignored is the caller's decision. The method touches a plain `HashSet` and notifies the adapter, so it belongs on the main thread, and the doc comment states that too.

A test should pin down that an unmarked row binds with both views `GONE`, that a marked one binds with both `VISIBLE`, and that a holder rebound from a marked path to an unmarked one goes back to `GONE`. It should also check with an adapter data observer that marking a path notifies only the matching rows, skips null entries, and sends nothing the second time. One thing still to be checked on a device is how the row layout looks with the overlay and the progress bar visible together, since they have probably not been seen that way before.

@@ -4,7 +4,8 @@
  * listener that hands the full image path back through callback, so nothing reaches a caller until
  * setCallback has been used. The caller manages the trailing progress row: removeLoadingItem drops
  * the last entry, and postLoadingUpdate queues a LoadingUpdateTask on a new Handler for the
- * current thread's looper.
+ * current thread's looper. setDownloading shows or hides the download overlay on the rows of one
+ * image, so the caller can show that a clicked background is still being fetched.
  */
 package app.logo.snap
 
@@ -30,6 +31,14 @@
 class LogoBgAdapter(var activity: Activity, var backgrounds: ArrayList<Logo_ImgBG?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var callback: LogoCallback<ArrayList<String>, ArrayList<Logo_ImgBG>, String, Activity, String>? = null
+
+    // Full image paths whose rows show the download overlay. They are kept by path and not by
+    // position, because the path is what a row click hands to the callback.
+    private val downloadingPaths = HashSet<String>()
+
+    // Payload for a change that concerns only the download overlay of a row.
+    private val downloadStatePayload = Any()
+
     fun setCallback(logoCallback: LogoCallback<ArrayList<String>, ArrayList<Logo_ImgBG>, String, Activity, String>) {
         this@LogoBgAdapter.callback = logoCallback
     }
@@ -59,15 +68,14 @@
         // Progress rows need no binding, so only type 0 rows are filled in.
         if (getItemViewType(position) == 0) {
             val bgViewHolder = (viewHolder) as BgViewHolder
-            // Holders are recycled, so the progress bar and download overlay are hidden on every
-            // bind rather than left in whatever state the last row had.
-            bgViewHolder.progressBar.visibility = View.GONE
-            // Both paths share the same base URL prefix. Only the click listener uses the full
-            // image path; the thumb path is what gets drawn.
-            val imagePath = LogoImageUtils.getImageBaseUrl() + backgrounds!![position]?.imageUrl
+            // Both paths share the same base URL prefix. The click listener and the download state
+            // use the full image path; the thumb path is what gets drawn.
+            val imagePath = imagePathAt(position)
             val thumbPath = LogoImageUtils.getImageBaseUrl() + backgrounds!![position]?.thumbUrl
 
-            bgViewHolder.downloadLayout.visibility = View.GONE
+            // Holders are recycled, so the progress bar and download overlay are set on every bind
+            // rather than left in whatever state the last row had.
+            bindDownloadState(bgViewHolder, imagePath)
 
             val imageView = bgViewHolder.thumbnail
             val requestBuilder = Glide.with(activity).asDrawable()
@@ -89,6 +97,26 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of download state alone leaves the thumbnail request untouched. Anything else,
+        // including an empty payload list, takes the full bind above.
+        if (viewHolder is BgViewHolder && payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            bindDownloadState(viewHolder, imagePathAt(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(bgViewHolder: BgViewHolder, imagePath: String) {
+        val visibility = if (imagePath in downloadingPaths) View.VISIBLE else View.GONE
+        bgViewHolder.progressBar.visibility = visibility
+        bgViewHolder.downloadLayout.visibility = visibility
+    }
+
+    private fun imagePathAt(position: Int): String {
+        return LogoImageUtils.getImageBaseUrl() + backgrounds!![position]?.imageUrl
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, which keeps the !! accesses in the other methods from
         // running during layout.
@@ -108,6 +136,24 @@
             thumbnail = itemView.findViewById(R.id.thumbnail_image)
             mainLayout = itemView.findViewById(R.id.main)
             progressBar = itemView.findViewById(R.id.downloadProgress)
+        }
+    }
+
+    /**
+     * Shows or hides the download overlay on every row whose full image path is [imagePath], the
+     * path a row click hands to the callback. The state lasts until it is set back to false, so
+     * clear it after a failed download too. Call this on the main thread.
+     */
+    fun setDownloading(imagePath: String, downloading: Boolean) {
+        val changed = if (downloading) downloadingPaths.add(imagePath) else downloadingPaths.remove(imagePath)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // The loading row has no image, so only type 0 rows can match.
+            if (getItemViewType(position) == 0 && imagePathAt(position) == imagePath) {
+                notifyItemChanged(position, downloadStatePayload)
+            }
         }
     }
 
